Every header is stamped with a minute/second tag when it is built, and a parsed header carries the tag it was sent with. Nothing in the class can read that tag back, though. Code handling a response cannot tell which minute and second it holds, whether it is well formed, or how long ago it was made. We want headers to expose the decoded tag and report how old it is relative to a given time, so that stale or malformed responses can be recognised. The wire format must not change.

The tag lives in `wMsgTag`. `buildTag` takes the current minute and second from `Calendar` and packs them as `(minute << 8) + second`. The constructor stores that value, and the field comment says it is written and read as 2 bytes at offset 14. So after a header is built, or filled from a received datagram, the tag sits in an int with the minute in the high byte and the second in the low byte. Nothing else in the class ever looks at it again.

That makes the tag write-only. A caller that parses a response can only treat it as an opaque number. To ask "was this stamped recently?", it would have to copy the layout from `buildTag` and reimplement the shift and mask. It would also have to handle the wrap at the top of the hour, because the tag carries no hour. The layout belongs to this class, so the decoding belongs here too.

I want the layout written down once. I will add two public constants: a shift of 8 for the minute and a byte mask of 0xFF. `buildTag` will stop doing the arithmetic itself and call a small static `encodeTag(minute, second)`. That method gives the same `(short)((minute << 8) + second)` it returns today, so the constructor, the token and everything on the wire stay as they are. The existing example comment in `buildTag` (45 min 30 s gives 11550) stays true, because the arithmetic is unchanged and has only moved. I make `encodeTag` static and public so a test, or code building an expected tag, can produce one without depending on the clock.

Decoding mirrors encoding. `getTagMinute` shifts `wMsgTag` right by 8 and masks with 0xFF. `getTagSecond` masks the low byte. Masking matters because `wMsgTag` is an int filled from 2 bytes. If the reader widens with sign extension, a garbage value such as 0xFFFF could arrive as -1, and the mask still yields 255 for each half instead of negative numbers. A well-formed tag never gets near the sign bit anyway, since 59:59 packs to 15163. `hasValidTag` then checks that both halves are below 60. A tag that fails this was not produced by `buildTag` and should not be aged.

The age calculation is the heart of the feature. I turn the tag and the given `now` into a second within the hour: minute times 60 plus second. The age is the difference taken modulo one hour. Java's `%` keeps the sign of the dividend, and the raw difference runs from -3599 to 3599. So I add `SECONDS_PER_HOUR` before taking the remainder, which keeps the result in 0..3599. For an invalid tag the method returns -1, a value a real age can never take, so callers can tell the two cases apart without an exception.

Here are two worked examples. A header built at 45:30 has `wMsgTag` 11550. Today, nothing can read that value back. With the new methods, `getTagMinute` gives 11550 >> 8 = 45 and `getTagSecond` gives 11550 & 0xFF = 30. If `now` is 46:10, the tag sits at second 2730 of the hour and `now` at 2770, so the age is 40. The second example crosses the hour. A tag stamped at 59:50 packs to 15154, and `now` is 00:05. That gives (5 - 3590 + 3600) % 3600 = 15, which is the right answer, where a naive subtraction would give -3585.

The wrap is also the limit of the design, and I put it in the Javadoc rather than hide it. A header stamped 61 minutes ago reports an age of 60 seconds, because the tag simply does not hold the hour. I cannot fix that without widening the tag, and that would change the 32-byte layout the servers rely on. So the method is honest about being good only within one hour, which is plenty for matching a response to a request that went out moments ago.

Clock skew needs one more thought. If the remote side stamps a tag slightly ahead of our clock, say tag 45:31 with `now` at 45:30, the modulo gives 3599, not -1. I think that is the right reading within the hour model: the value is either from the future or almost an hour old, and either way `isTagFresh` with a sensible threshold rejects it. I will not try to guess a "small negative" window. That would be policy the caller should own.

`isTagFresh(now, maxAgeSeconds)` is the convenience most callers will want. It is true only when the tag is well formed and its age is at most the threshold. A negative threshold can never be met, because ages are never negative, so it simply returns false. I do not add a hidden default threshold; how stale is too stale depends on the server round trip, and callers know that better than this class.

I pass `now` in as a `Calendar` instead of calling `Calendar.getInstance()` inside. The reason is testing: with a fixed `Calendar` a test can pin exact ages, including the hour wrap, without racing the clock. Production callers just pass `Calendar.getInstance()`. I considered also adding no-argument variants that read the clock, but one entry point is enough.

Other approaches suggested by the existing code fall short. I could fix the field comment and leave decoding to callers, but the UDP code that handles responses would then carry its own copy of the shift and mask. I could also change `wMsgTag` to hold milliseconds or a full timestamp, but the field is written as 2 bytes at offset 14. Changing what goes there would break every peer that reads the header. Keeping the encoding identical and adding readers on top is the only option that leaves the protocol alone.

A few other things have to change. The `wMsgTag` comment should say how the 2 bytes are laid out and point to the new getters. The constants go next to the existing public constants at the top. `SECONDS_PER_HOUR` stays private because it is only arithmetic. `getBytes`, `setBytes`, `buildToken` and the constructor need no changes. The field keeps its type and name, and callers that construct headers, build tokens or parse responses see exactly the bytes and values they see today. The new methods only read `wMsgTag`, so they work the same on a freshly built header and on one filled by `setBytes`.

Tests should pin several cases. `encodeTag(45, 30)` equals 11550, and a header whose tag is set to that value decodes to 45 and 30. With `now` at 46:10 the age is 40, and with a tag of 59:50 and `now` at 00:05 it is 15. A tag with a minute or second of 60 or more, including a raw 0xFFFF, gives -1, and `isTagFresh` is false for it. `isTagFresh` is true at exactly the threshold and false one second past it. A tag one second ahead of `now` reports 3599.

@@ -20,6 +20,11 @@
 	public final static int RESPONSE_OTA  = 0x600;
 	public final static int RESPONSE_SYNC = 0x200;
 	public final static int RESPONSE_MSG  = 0x600;
+
+	/* Layout of wMsgTag: minute in the high byte, second in the low byte */
+	public final static int TAG_MINUTE_SHIFT = 8;
+	public final static int TAG_BYTE_MASK    = 0xFF;
+	private final static int SECONDS_PER_HOUR = 3600;
 	
 	short wHeadSize;
 	short wProType;							// Protocol  type:  P_TYPE_ICLOUD (20) P_TYPE_PELVAVIK (21)
@@ -30,7 +35,8 @@
 	short wMsgNub;
 	short wMsgAck;
 	/**
-	 * Held as an int but written and read as 2 bytes at offset 14.
+	 * Held as an int but written and read as 2 bytes at offset 14: the minute sits in the high
+	 * byte and the second in the low byte, see getTagMinute and getTagSecond.
 	 */
 	int wMsgTag;
 	int  dwMsgToken; 
@@ -70,7 +76,29 @@
 		int second =    calendar.get(Calendar.SECOND);		
 		// E.g. 45 min 30 s gives (45 << 8) + 30 = 11550; the largest, 59:59, gives 15163, within
 		// short range.
-		return (short) ( (minute << 8) + second );
+		return encodeTag(minute, second);
+	}
+
+	/**
+	 * Packs a minute and second into the tag layout: minute in the high byte, second in the low byte.
+	 */
+	public static short encodeTag(int minute, int second) {
+		return (short) ( (minute << TAG_MINUTE_SHIFT) + second );
+	}
+
+	/* Minute stamped into wMsgTag, 0..59 for a well-formed tag */
+	public int getTagMinute() {
+		return (wMsgTag >> TAG_MINUTE_SHIFT) & TAG_BYTE_MASK;
+	}
+
+	/* Second stamped into wMsgTag, 0..59 for a well-formed tag */
+	public int getTagSecond() {
+		return wMsgTag & TAG_BYTE_MASK;
+	}
+
+	/* True when both halves of wMsgTag hold a real minute and second */
+	public boolean hasValidTag() {
+		return getTagMinute() < 60 && getTagSecond() < 60;
 	}
 	
 	public int buildToken() {
@@ -80,6 +108,26 @@
 		return helpToken;
 	}
 	
+	/**
+	 * Seconds elapsed between the tag and now, counted within one hour, or -1 when the tag is not
+	 * well formed. The tag carries no hour, so a header older than an hour wraps around and looks
+	 * newer than it is; a tag slightly ahead of now reads as almost an hour old.
+	 */
+	public int getTagAgeSeconds(Calendar now) {
+		if (!hasValidTag()) {
+			return -1;
+		}
+		int tagSeconds = getTagMinute() * 60 + getTagSecond();
+		int nowSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		return (nowSeconds - tagSeconds + SECONDS_PER_HOUR) % SECONDS_PER_HOUR;
+	}
+
+	/* True when the tag is well formed and at most maxAgeSeconds old relative to now */
+	public boolean isTagFresh(Calendar now, int maxAgeSeconds) {
+		int age = getTagAgeSeconds(now);
+		return age >= 0 && age <= maxAgeSeconds;
+	}
+
 	public byte [] getBytes()
 	{
 		ByteUtils.ShortToBigEndian(wHeadSize, bytes, 0);
